When the board is unreachable, the Wi-Fi client dials again on every wake-up of the exchange loop. Each attempt can block the thread for up to a second, and a failed socket is only closed on the following pass. A powered-off board or a wrong address therefore produces an endless stream of connection attempts. The client should back off after failed attempts, waiting longer each time up to a sensible ceiling. It should still dial at once after a working link drops or the address or port options change, and return to fast retries once a connection succeeds.

Today the loop blocks on the game monitor and, after each wake-up, takes the reconnect branch if any of the five option flags is set or bool_IsConnected is false. That branch closes whatever is left of the previous link and then unconditionally builds a new Socket and calls connect with a 1000 ms timeout. If the connect throws, the catch only sets bool_IsConnected to false. The next wake-up enters the same branch again, closes the leftover unconnected socket there, and dials again.

So nothing limits how often a dead board is dialed. If the game notifies every 50 ms and the host does not answer, every pass spends up to 1000 ms inside connect, then goes straight back to wait and dials again on the next notify. With a refused connection the attempt fails almost instantly, so the client hammers the board's address at the full notify rate. Neither case helps. The address will not start answering because it is asked twenty times a second, and the thread spends its life in connect instead of being quickly available for the next pass.

What I want is a growing pause between failed dials. After the first failure the next dial waits 500 ms. Each further failure doubles the pause up to 8000 ms, where it stays. A successful dial resets the pause to the minimum. With a board that stays down, the pauses run 500, 1000, 2000, 4000, 8000, 8000 and so on. With a board that comes back after ten seconds, the client notices within at most one more pause and then behaves exactly as before.

Two situations must not wait. The first is an option change. If the user types a new address or port, the old failures say nothing about the new target, so a set flag should reset the backoff and dial on that pass. The second is a link that was up and then dropped, either through an exception in the exchange or through the two-second silence rule. The first redial after that must be immediate, as it is today, because a brief hiccup should not cost a pause. A successful dial leaves the next-dial deadline at zero, so that case comes out right without extra code.

To keep this manageable I am pulling the connection handling out of run() into two private methods. One closes the current link and the other dials. Teardown currently exists twice, once at the top of the reconnect branch and once after the loop ends. The two copies differ slightly: the loop copy catches Exception, the exit copy catches IOException. The loop copy clears the connected indicator whenever a socket existed, the exit copy only when a registration existed. The dial step now also needs to close a failed socket from inside its catch. A third copy would be worse than either, so the streams and the TConnectionInfo move from run() locals into fields next to tcpClient, and one close method serves all three places.

That close method follows the loop copy. It closes the output stream, the input stream and the socket, ignoring any exception, and nulls each field. When a socket existed, it withdraws the registration if there is one and sets gameInt_WiFiConnected to 0. At thread exit the old code cleared the indicator only if connectionInfo was non-null, and the new code clears it when tcpClient is non-null. These now coincide, because a failed dial closes its own socket right away. Outside the dial method a non-null socket always belongs to a link that was fully set up and registered. The old exit comment about clearing the indicator only for a registered link goes away with that block.

The dial method keeps the same steps in the same order. It creates the socket, connects to the four octets joined with dots and the port, using getValueAndClearFlagWrite so the flags are consumed, with a 1000 ms timeout. It then sets TCP_NODELAY, takes both streams, sets the indicator to 1, and creates and registers the TConnectionInfo. On success it resets the pause to the minimum and clears the deadline. On any exception it closes the link, arms the deadline at the current time plus the current pause, doubles the pause up to the ceiling, and reports failure. If a step after connect throws, for example the registration, the indicator goes back to 0 immediately instead of staying at 1 until the next pass.

In the loop, the five getFlagWrite tests are evaluated once into a local. If that local is true or the link is down, the link is closed and bool_IsConnected is set false. An option change then resets the pause and the deadline. The dial only happens when the deadline is zero or has passed. During a pause the pass does nothing further. The socket is already gone, so the close call is a no-op, and because bool_IsConnected stays false the exchange block is skipped, as it is today after a failed dial.

The flags are consumed only when a dial actually reads the options. A change made during a pause leaves its flag set, so the next wake-up sees it, resets the backoff and dials at once. That is what the user expects after correcting a typo in the address.

I considered sleeping inside the catch instead of keeping a deadline. That would stall the thread for up to eight seconds. It would ignore stopAndClear and game.bool_IsWorking for that long, and a new address entered during the sleep would also be ignored. The deadline compared on each wake-up costs nothing and keeps the loop responsive. I also considered leaving the failed socket for the next pass to close, as the comment in the old branch describes. With backoff that socket could sit unclosed for eight seconds, so closing it in the catch is cleaner, and that comment goes away.

An example with an unreachable board and notifies every 50 ms shows the difference. Today a failure at t=0 is followed by a dial at t=50, another at t=100, and so on, each possibly blocking for a second. With the new lines, failure at t=0 sets the deadline to 500 and the pause to 1000. Passes at 50 through 450 skip the dial, and the pass at 500 dials. If that fails, the deadline becomes 1500 plus however long the dial took, and the pause becomes 2000. A second example is a live link that goes quiet. The silence rule sets bool_IsConnected false, and the next pass closes and dials immediately because the deadline is zero, which matches today.

The class comment at the top is updated to say that failed dials are retried after a growing pause unless the address or port changes. The IOException import is no longer used once the exit teardown calls the shared close method, so it goes. The comment on the exchange's catch, saying the next pass closes the link and dials again, stays true.

Nothing public changes. The constructor and stopAndClear keep their signatures, and a caller that creates the client and later stops it sees the same behaviour. The only difference is fewer, spaced-out connection attempts while the board is unreachable.

A test should pin down several behaviours. Point the client at a port with nothing listening and notify the game many times within one second; at most two or three dials should happen. After an option flag is set, the next notify should dial without waiting. A successful connection followed by a drop should redial on the very next pass. Stopping the thread while backing off should exit on the next wake-up with the indicator at 0.

@@ -4,11 +4,12 @@
  * whether the address or port options changed or the link is down; if so, it tears down the old
  * socket and dials again. On a live link it sends the full TWrite snapshot, then reads whatever
  * bytes are already waiting and passes them to the TRead parser. The link is treated as lost after
- * an error or a quiet input stream, and the next wake-up reconnects.
+ * an error or a quiet input stream, and the next wake-up reconnects. A failed dial is retried only
+ * after a pause that grows with each further failure, unless the address or port changes, which is
+ * dialed at once.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -17,7 +18,24 @@
 public class TWiFiClient extends Thread {
     private final TGame game;
     private TWrite write = null;
+    /** Pause after the first failed dial, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN_MS = 500;
+    /** Longest pause between dials while the board stays unreachable, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX_MS = 8000;
+
     private Socket tcpClient = null;
+    private OutputStream outputStream = null;
+    private InputStream inputStream = null;
+    /** Registration of the current link with the game; null while no link is up. */
+    private TConnectionInfo connectionInfo = null;
+    /**
+     * Pause before the next dial after a failed one. It starts at RECONNECT_DELAY_MIN_MS, doubles
+     * after every failed dial up to RECONNECT_DELAY_MAX_MS and returns to the minimum once a dial
+     * succeeds.
+     */
+    private long long_ReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /** Absolute System.currentTimeMillis() before which no dial is made; zero dials at once. */
+    private long long_NextDialTick = 0;
     /**
      * Cleared by stopAndClear but tested only at the top of the loop, so the thread exits after
      * the wait in progress returns and that pass finishes.
@@ -46,13 +64,9 @@
 
         TRead read = write.newRead();
 
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-
         // Zero means no silence deadline is armed; otherwise it holds an absolute
         // System.currentTimeMillis() deadline.
         long long_Read0Tick = 0;
-        TConnectionInfo connectionInfo = null;
 
         while (bool_IsThreadWorking && game.bool_IsWorking) {
             bool_IsWait = false;
@@ -67,69 +81,25 @@
                 }
             }
 
+            boolean bool_IsOptionsChanged = game.gameInt_Options_IP1.getFlagWrite()
+                    || game.gameInt_Options_IP2.getFlagWrite() || game.gameInt_Options_IP3.getFlagWrite()
+                    || game.gameInt_Options_IP4.getFlagWrite() || game.gameInt_Options_Port.getFlagWrite();
+
             // (Re)connect when the address or port changed or the link is down
-            if (game.gameInt_Options_IP1.getFlagWrite() || game.gameInt_Options_IP2.getFlagWrite()
-                    || game.gameInt_Options_IP3.getFlagWrite() || game.gameInt_Options_IP4.getFlagWrite()
-                    || game.gameInt_Options_Port.getFlagWrite() || !bool_IsConnected) {
-                // Everything from the previous link is closed before dialing. A failed connect
-                // leaves tcpClient holding the unconnected socket, so the next pass reaches this
-                // block and closes it too.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                    inputStream = null;
-                }
-                if (tcpClient != null) {
-                    try {
-                        tcpClient.close();
-                    } catch (Exception e) {
-                    }
-                    tcpClient = null;
-                    if (connectionInfo != null) {
-                        game.removeConnectionInfo(connectionInfo);
-                        connectionInfo = null;
-                    }
-                    game.gameInt_WiFiConnected.setValue(0);
-                }
-
-                try {
-                    tcpClient = new Socket();
-                    // The four octets are joined into a dotted address with a 1000 ms connect
-                    // timeout. Reading the values through getValueAndClearFlagWrite consumes the
-                    // change flags tested above, so a change already applied does not cause
-                    // another reconnect.
-                    tcpClient.connect(
-                            new InetSocketAddress(
-                                    TCommonLib.intToStr(game.gameInt_Options_IP1.getValueAndClearFlagWrite(), 0)
-                                            + "."
-                                            + TCommonLib.intToStr(game.gameInt_Options_IP2.getValueAndClearFlagWrite(), 0) + "."
-                                            + TCommonLib.intToStr(game.gameInt_Options_IP3.getValueAndClearFlagWrite(), 0) + "."
-                                            + TCommonLib.intToStr(game.gameInt_Options_IP4.getValueAndClearFlagWrite(), 0),
-                                    game.gameInt_Options_Port.getValueAndClearFlagWrite()
-                            ),
-                            1000);
-                    tcpClient.setTcpNoDelay(true);
-                    outputStream = tcpClient.getOutputStream();
-                    inputStream = tcpClient.getInputStream();
-                    bool_IsConnected = true;
-                    game.gameInt_WiFiConnected.setValue(1);
-                    // The link is registered with the game only after the socket and both streams
-                    // were obtained.
-                    connectionInfo = new TConnectionInfo(null, tcpClient);
-                    game.addConnectionInfo(connectionInfo);
-                } catch (Exception e) {
-                    // With bool_IsConnected false, the next wake-up takes the reconnect branch
-                    // again.
-                    bool_IsConnected = false;
+            if (bool_IsOptionsChanged || !bool_IsConnected) {
+                // Everything from the previous link is closed before dialing.
+                closeLink();
+                bool_IsConnected = false;
+                if (bool_IsOptionsChanged) {
+                    // Earlier failures say nothing about a new address or port, so it is dialed
+                    // at once with a fresh backoff.
+                    long_ReconnectDelay = RECONNECT_DELAY_MIN_MS;
+                    long_NextDialTick = 0;
+                }
+                // While a pause after a failed dial is running the pass does nothing more; the
+                // option flags stay set until a dial reads them.
+                if (long_NextDialTick == 0 || System.currentTimeMillis() >= long_NextDialTick) {
+                    bool_IsConnected = dial();
                 }
             }
 
@@ -175,39 +145,90 @@
             }
         }
 
+        closeLink();
+
+        write = null;
+    }
+
+    /**
+     * Stops the loop without closing the socket; run() closes it on its way out.
+     */
+    public void stopAndClear() {
+        bool_IsThreadWorking = false;
+    }
+
+    /**
+     * Dials the address and port from the options. On success the backoff returns to its minimum;
+     * on failure the half-open socket is closed at once and the next dial is put off by the
+     * current pause, which then doubles up to the maximum.
+     *
+     * @return true when the link is up and registered with the game
+     */
+    private boolean dial() {
+        try {
+            tcpClient = new Socket();
+            // The four octets are joined into a dotted address with a 1000 ms connect
+            // timeout. Reading the values through getValueAndClearFlagWrite consumes the
+            // change flags, so a change already applied does not cause another reconnect.
+            tcpClient.connect(
+                    new InetSocketAddress(
+                            TCommonLib.intToStr(game.gameInt_Options_IP1.getValueAndClearFlagWrite(), 0)
+                                    + "."
+                                    + TCommonLib.intToStr(game.gameInt_Options_IP2.getValueAndClearFlagWrite(), 0) + "."
+                                    + TCommonLib.intToStr(game.gameInt_Options_IP3.getValueAndClearFlagWrite(), 0) + "."
+                                    + TCommonLib.intToStr(game.gameInt_Options_IP4.getValueAndClearFlagWrite(), 0),
+                            game.gameInt_Options_Port.getValueAndClearFlagWrite()
+                    ),
+                    1000);
+            tcpClient.setTcpNoDelay(true);
+            outputStream = tcpClient.getOutputStream();
+            inputStream = tcpClient.getInputStream();
+            game.gameInt_WiFiConnected.setValue(1);
+            // The link is registered with the game only after the socket and both streams
+            // were obtained.
+            connectionInfo = new TConnectionInfo(null, tcpClient);
+            game.addConnectionInfo(connectionInfo);
+            long_ReconnectDelay = RECONNECT_DELAY_MIN_MS;
+            long_NextDialTick = 0;
+            return true;
+        } catch (Exception e) {
+            closeLink();
+            long_NextDialTick = System.currentTimeMillis() + long_ReconnectDelay;
+            long_ReconnectDelay = Math.min(long_ReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the streams and the socket of the current link, if any, and withdraws its
+     * registration from the game. The connected indicator is cleared whenever a socket was open.
+     */
+    private void closeLink() {
         if (outputStream != null) {
             try {
                 outputStream.close();
-            } catch (IOException e) {
-            }
+            } catch (Exception e) {
+            }
+            outputStream = null;
         }
         if (inputStream != null) {
             try {
                 inputStream.close();
-            } catch (IOException e) {
-            }
-        }
-        try {
-            if (tcpClient != null) {
+            } catch (Exception e) {
+            }
+            inputStream = null;
+        }
+        if (tcpClient != null) {
+            try {
                 tcpClient.close();
-            }
-        } catch (IOException e) {
-        }
-        tcpClient = null;
-        // The connected indicator is cleared here only if a link was registered.
-        if (connectionInfo != null) {
-            game.removeConnectionInfo(connectionInfo);
-            connectionInfo = null;
+            } catch (Exception e) {
+            }
+            tcpClient = null;
+            if (connectionInfo != null) {
+                game.removeConnectionInfo(connectionInfo);
+                connectionInfo = null;
+            }
             game.gameInt_WiFiConnected.setValue(0);
         }
-
-        write = null;
-    }
-
-    /**
-     * Stops the loop without closing the socket; run() closes it on its way out.
-     */
-    public void stopAndClear() {
-        bool_IsThreadWorking = false;
     }
 }
